The wallet history list can show records that do not belong to the month in the title. If the user picks another month while a page is still on its way, the late response fills the list anyway, and its records stay there if the new month is empty. Scrolling while a month's first page is pending can also fetch that page twice and list every record twice. The list must only ever hold the titled month's records, each page once. Late responses should show neither records nor tips, and reaching the end of one month must not stop the next from loading.

The paging state of this screen lives in loose fields: `curPage`, `year`, `month`, `isLoadingMore` and `isRequestingMore`. A request reads some of them when it is sent, and its callback reads or writes some of them when the response arrives. Between those two moments the user can pick another month, which changes `year` and `month`, and `initData` then resets the other three. The callback has no record of which month it was sent for, so it treats whatever arrives as the answer to the present question.

Take a user on month 5 who picks `currMonth` 3 and then quickly `currMonth` 2, so the title reads month 3 while the request for month 4 is still pending. Say month 4 has ten records and month 3 has none. Under the present lines the response for month 4 arrives, `isLoadingMore` is false, and its ten records go into `dataList`. Then the empty page for month 3 arrives, shows the "暂无记录" tip and returns without touching the list. The user is left with ten records from April under a title that says March. In the opposite arrival order the result is the same.

When the new month does have records, the damage is smaller but still real. The stale records flash up first if they come first, and replace the right ones if they come last. The late response also overwrites `curPage` with its own page number, so the next scroll request for the new month can be sent with a page that belongs to the old one, which skips or repeats records.

The second fault is in the scroll guard. `isRequestingMore` is set only when a scroll starts a request; `initData` sets it to false and then sends the first page. While that first page is pending, the adapter from the earlier month exists and the list has just been emptied. An empty list has nothing below its last row, so `isSlideToBottom` very probably reports true on any drag, and a second request goes out with `curPage` still 0.

With ten records on that first page, the present lines then behave like this. The drag sets `isLoadingMore` to true, so the first response appends its ten records instead of replacing. The second response, for the same page 0, appends the same ten again, and the list holds twenty rows for ten records. The flag describes the latest request, not the one whose answer is being handled, which is why even the first answer takes the wrong branch.

Both faults have one cause: state that belongs to one opening of one month is kept as if it belonged to the screen. So I want a small object, `MonthLoad`, that holds the year, the month, the page to ask for and whether a request is pending. The fragment keeps a single reference, `shownLoad`, and opening a month replaces that object as a whole. Each request holds on to the load it was sent for, and `onSuccess` returns at once when that load is no longer `shownLoad`.

I considered comparing the year and month captured by a request with those on screen. That fails when the user goes from month 5 to month 4 and back to month 5 before the first answer arrives: the old request for month 5 would match again, and its page would be added next to the fresh one. Comparing object identity has no such hole. Cancelling the pending call would be another way, but nothing in these lines offers a handle to cancel with, and a response already being delivered would still need the check.

Whether a request is a first load or a follow-up becomes a parameter of `getWalletHistory`. It is then fixed when the request is sent, so no later action can change how the answer is read. I keep the name `isLoadingMore` for it, because the branch that picks between the two empty-result tips means exactly the same thing by it.

Setting `isRequesting` inside `getWalletHistory` covers the first page as well as the later ones. In the drag example, the load is marked before page 0 is sent, the scroll listener sees the mark and sends nothing, and the ten records arrive once. `onBeforeHandleResult` clears the mark on its own load only, so a late answer for a retired month cannot release the guard of the month now pending. At most one request per load is open at any time.

That guarantee lets the replace-or-append branch go. `openMonth` empties `dataList` before it sends anything, and only pages of the shown load get past the check, so the first page always lands in an empty list and every later one belongs at its end. A plain `addAll` serves both cases. When the adapter does not exist yet there is nothing to clear, because the list is filled only just before the adapter is built.

The adapter's fully-loaded mark needs the same treatment. Today it is cleared only when a first page comes back with a record list, so after scrolling month 5 to its end, a failed first load of month 4 leaves the mark on and scrolling does nothing. Clearing it in `openMonth`, together with the list, means a new month always starts unfinished, and a drag after a failed first load asks for page 0 again. The two places in the callback that reset it are then redundant, since only an empty follow-up page of the shown load can set it.

The title should change in the same step as the load. At present `initView` and the picker callback each build the text, and the picker updates `year` and `month` separately before calling `initData`. With `openMonth` doing all of it, the picker only decides whether the choice differs and passes on `currMonth + 1`. `initView` still sets the title before the first load, so `shownLoad` has to exist from `onCreate` onwards. `initData` keeps its meaning: it reopens the shown month from its first page. Other screens start this fragment by its class name alone, so nothing changes for them.

One thing needs checking outside this class: that `onBeforeHandleResult` also runs when a request fails. The existing scroll guard already depends on it, but now the first page does too, and without it a failed first load could not be retried by scrolling. A failure tip for a retired request probably comes from the base handler itself, so the check in `onSuccess` would not silence that one. I leave it alone, since it puts no wrong records on screen.

Tests should hold back responses and release them in a chosen order. Picking months 4 and 3 with month 3 empty must end with an empty list under month 3 in both orders, with exactly one tip. Going from 5 to 4 and back to 5 must show page 0 of month 5 once. A drag while the first page is pending must send no second request, and a drag after the page has arrived must send the page number the server reported. Finally, a month opened after another was read to its end must still load its second page.

@@ -2,9 +2,10 @@
  * Shows a paged list of wallet records for one year and month, and fetches the next page when the
  * list is scrolled to its bottom. The record kind is read once in onCreate from the host
  * activity's intent under KEY_WHICH. Year and month start at the current date and change through a
- * month picker opened from the host's right menu. initData resets paging and clears the list, then
- * getWalletHistory requests a page; its callback either replaces or appends records depending on
- * isLoadingMore, and builds the adapter on the first non-empty result. Tapping a record opens a
+ * month picker opened from the host's right menu. openMonth clears the list and starts a new
+ * MonthLoad, which holds the paging state of that one opening of the month. getWalletHistory
+ * requests a page for a load; its callback drops the response if another load is shown by then,
+ * appends the records otherwise, and builds the adapter on the first non-empty result. Tapping a record opens a
  * detail page keyed by its order number.
  */
 package com.selveno.fastdoor.iteration.fragment;
@@ -52,39 +53,22 @@
     public static final String KEY_RECEIVABLES_WX_NAME = "key_receivables_wx_name";
 
     /**
-     * Page number sent with each request. initData resets it to 0, and every non-empty response
-     * overwrites it with that response's page_num, which the next scroll request then sends.
-     */
-    private int curPage = 0;
-    private int year;
-    /**
-     * Month is kept 1-based (Calendar.MONTH + 1), so March is 3; chooseMonth converts it back to
-     * 0-based for the picker.
-     */
-    private int month;
+     * The month on screen together with its paging state. openMonth replaces it as a whole, so
+     * comparing a request's load with this field tells whether its response is still wanted.
+     */
+    private MonthLoad shownLoad;
     private RecyclerView lvIncome;
     private IncomeHistoryNewAdapter adapter;
 
     private List<IncomeHistoryResponse.DataBeanX.DataBean.RecordsBean> dataList = new ArrayList<>();
 
-    /**
-     * Set once a bottom scroll triggers a request. onSuccess uses it to choose between append and
-     * replace, and to choose which empty-result tip to show. Only initData clears it.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Blocks a second scroll-triggered request while one is pending; the callback clears it before
-     * the result is handled.
-     */
-    private boolean isRequestingMore = false;
     private int is_income;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Calendar date = Calendar.getInstance();
-        year = date.get(Calendar.YEAR);
-        month = date.get(Calendar.MONTH) + 1;
+        shownLoad = new MonthLoad(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
         // Needs the fragment to be attached already, since it reads the host activity's intent.
         is_income = getActivity().getIntent().getIntExtra(KEY_WHICH, WHICH_INCOME);
     }
@@ -100,12 +84,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The adapter is null until the first non-empty page arrives, so scrolling cannot
                 // page before anything is shown. Once isLoadAll reports true, scrolling stops
-                // requesting.
-                if (adapter != null && !adapter.isLoadAll() && !isRequestingMore) {
+                // requesting. A pending page of the shown month blocks it too, the first page
+                // included, because the emptied list would otherwise count as scrolled to its
+                // bottom and the same page would be requested twice.
+                if (adapter != null && !adapter.isLoadAll() && !shownLoad.isRequesting) {
                     if (isSlideToBottom(recyclerView)) {
-                        isLoadingMore = true;
-                        isRequestingMore = true;
-                        getWalletHistory();
+                        getWalletHistory(shownLoad, true);
                     }
                 }
 
@@ -139,7 +123,7 @@
 
     @Override
     protected void initView() {
-        ((NewPageActivity) mActivity).tv_right_menu.setText(year + "年" + month + "月");
+        showMonthTitle();
         Drawable drawable = ResUtil.getDrawable(R.drawable.arrow4);
         if (null != drawable) {
             // setCompoundDrawables draws using the drawable's own bounds, so bounds must be set
@@ -154,38 +138,67 @@
 
     @Override
     protected void initData() {
-        // Starts a fresh first-page load. Clearing the list and notifying right away empties the
-        // screen before the new response arrives.
-        curPage = 0;
-        isLoadingMore = false;
-        isRequestingMore = false;
+        // Opens the shown month again, starting from its first page.
+        openMonth(shownLoad.year, shownLoad.month);
+    }
+
+    /**
+     * Puts a month on screen: updates the title, empties the list and requests the first page.
+     *
+     * @param year  the full year
+     * @param month the 1-based month
+     */
+    private void openMonth(int year, int month) {
+        // The new object retires the previous load, so a response still on its way for that one is
+        // dropped when it arrives, even if both loads are for the same month.
+        shownLoad = new MonthLoad(year, month);
+        showMonthTitle();
         if (adapter != null) {
+            // Clearing the list and notifying right away empties the screen before the new response
+            // arrives. The fully loaded mark belongs to the previous load and goes with it.
             dataList.clear();
+            adapter.setIsLoadAll(false);
             adapter.notifyDataSetChanged();
         }
-        getWalletHistory();
-
-    }
-
-    private void getWalletHistory() {
+        getWalletHistory(shownLoad, false);
+    }
+
+    private void showMonthTitle() {
+        ((NewPageActivity) mActivity).tv_right_menu.setText(shownLoad.year + "年" + shownLoad.month + "月");
+    }
+
+    /**
+     * Requests the current page of a load.
+     *
+     * @param load          the load the page belongs to
+     * @param isLoadingMore true if a bottom scroll asked for the page, false for the first request
+     *                      of a load; it decides which tip an empty page shows
+     */
+    private void getWalletHistory(final MonthLoad load, final boolean isLoadingMore) {
+        load.isRequesting = true;
         // Sends the record kind, the year, the 1-based month and the current page number.
-        NetApi.getWalletHistoryNew(is_income, year, month, curPage, new BaseFDHandler<IncomeHistoryResponse>(getActivity()) {
+        NetApi.getWalletHistoryNew(is_income, load.year, load.month, load.curPage, new BaseFDHandler<IncomeHistoryResponse>(getActivity()) {
 
             @Override
             protected void onBeforeHandleResult() {
                 // Runs before the result is handled, so scrolling can trigger the next request
-                // again.
-                isRequestingMore = false;
+                // again. Only this load is released; a newer one keeps its own mark.
+                load.isRequesting = false;
             }
 
             @Override
             protected void onSuccess(IncomeHistoryResponse incomeHistoryNew, String rawJsonResponse) {
+                // Another month was opened in the meantime, so this page must not reach the list,
+                // the paging state or the tips.
+                if (load != shownLoad) {
+                    return;
+                }
                 IncomeHistoryResponse.DataBeanX dataBeanX = incomeHistoryNew.getData();
                 if (dataBeanX != null && dataBeanX.getData() != null && dataBeanX.getData().getRecords() != null) {
                     List<IncomeHistoryResponse.DataBeanX.DataBean.RecordsBean> records = dataBeanX.getData().getRecords();
                     // An empty page during load-more marks the adapter as fully loaded, so later
                     // bottom scrolls send nothing. On a first load it only shows a tip, leaving
-                    // the list that initData already emptied.
+                    // the list that openMonth already emptied.
                     if (records.size() <= 0) {
 
                         if (isLoadingMore) {
@@ -193,9 +206,6 @@
                             Tips.tipShort("没有更多记录了");
                             return;
                         } else {
-                            if (adapter != null) {
-                                adapter.setIsLoadAll(false);
-                            }
                             Tips.tipShort("暂无记录");
                             return;
                         }
@@ -203,16 +213,10 @@
                     }
                     // The page number reported by the server becomes the page sent by the next
                     // scroll request.
-                    curPage = dataBeanX.getData().getPage_num();
-                    if (isLoadingMore) {
-                        dataList.addAll(records);
-                    } else {
-                        dataList.clear();
-                        dataList.addAll(records);
-                        if (adapter != null) {
-                            adapter.setIsLoadAll(false);
-                        }
-                    }
+                    load.curPage = dataBeanX.getData().getPage_num();
+                    // openMonth emptied the list and only pages of the shown load get here, one at
+                    // a time, so the first page and the later ones are all added at the end.
+                    dataList.addAll(records);
 
                     // The adapter is created once over dataList itself, so later changes to the
                     // list only need notifyDataSetChanged.
@@ -243,19 +247,16 @@
 
     private void chooseMonth() {
         // The picker takes and returns a 0-based month, while this fragment stores a 1-based one.
-        DialogHelper.showMonthPickerDialog(getActivity(), System.currentTimeMillis(), year, month - 1, new OnMonthPickedListener() {
+        DialogHelper.showMonthPickerDialog(getActivity(), System.currentTimeMillis(), shownLoad.year, shownLoad.month - 1, new OnMonthPickedListener() {
             @Override
             public void onMonthPicked(int currYear, int currMonth) {
                 // Picking the month already shown does nothing. For example, with month 5, a pick
                 // of currMonth 4 returns early.
-                if (year == currYear && month == (currMonth + 1)) {
+                if (shownLoad.year == currYear && shownLoad.month == (currMonth + 1)) {
                     return;
                 }
-                year = currYear;
-                month = currMonth + 1;
-                ((NewPageActivity) getActivity()).tv_right_menu.setText(year + "年" + month + "月");
-                // Reloads from page 0 for the new month.
-                initData();
+                // Updates the title and loads from page 0 for the new month.
+                openMonth(currYear, currMonth + 1);
             }
         });
     }
@@ -273,4 +274,33 @@
         startActivity(intent);
 
     }
+
+    /**
+     * One opening of one month, with the paging state that belongs to it. Opening a month again
+     * makes a new object, so two loads of the same month are still told apart.
+     */
+    private static class MonthLoad {
+
+        final int year;
+        /**
+         * Month is kept 1-based (Calendar.MONTH + 1), so March is 3; chooseMonth converts it back
+         * to 0-based for the picker.
+         */
+        final int month;
+        /**
+         * Page number sent with each request. It starts at 0, and every non-empty response
+         * overwrites it with that response's page_num, which the next scroll request then sends.
+         */
+        int curPage = 0;
+        /**
+         * True while a page of this load is pending, which blocks scroll-triggered requests; the
+         * callback clears it before the result is handled.
+         */
+        boolean isRequesting = false;
+
+        MonthLoad(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
 }
